Removing a spec today only drops it from the spec map. Everything else registered for it stays behind. Its resource id still maps to its name, its list, detail and filter layouts are still returned by name, and its pages still answer global page lookups. Callers that unload a spec so it can be parsed again, or so its memory can be released, keep getting stale layouts and pages. Removing a spec should forget everything registered for it in one call. Same-named pages that were loaded independently must be left alone.

At present removeSpec is a one-liner: it returns specs.remove(name) and touches nothing else. The class keeps several registries keyed around a spec, though. specNames maps resource ids to spec names. listLayouts, detailLayouts and filterLayouts are keyed by spec resource name. namedPages holds pages by name across all specs. SpecParser fills all of these after a parse, along with specs, so a spec leaves entries in up to six maps, and removeSpec clears only one of them.

The result is a half-removed spec. Take a spec named "directory" parsed from resource id 42, whose list layout is some layout L and whose list page P is registered in namedPages under its page name. After removeSpec("directory") today, getSpec("directory") is null and getSpecById(42) is also null, because specNames still yields "directory" but specs.get misses. However, getListLayout("directory") still returns L, and getPageByName on P's name still returns P. Anything that asks for the list or detail layout by spec name, such as the list screen checking getDetailLayout, behaves as if the spec were still loaded. The stale objects also keep the old layouts, and probably their views' data, reachable.

I want removeSpec to be the one place that unloads a spec completely. It should drop the spec and every id in specNames that points at its name. It should drop the three layout entries under that name. It should also drop the namedPages entries that hold one of the spec's own pages. It keeps its signature and still returns the removed spec or null, so existing callers compile and get the same return value. What changes is the side effect, and that is the point of the request.

For specNames I remove by value rather than by key, because the map goes from id to name and one name could in principle appear under more than one id. Calling specNames.values().removeAll(Collections.singleton(name)) does that without a manual loop, and Collections is already imported. The three layout maps are plain removes by name. I clear them whether or not a spec was found, because a layout left under a name with no spec is exactly the stale state this fixes.

namedPages is the delicate part. It is keyed by page name, not spec name, and loadPage also registers pages there that never belonged to any spec. Clearing by name would therefore wipe unrelated pages that happen to share a name. Instead I check identity. An entry is removed only when its value is the very object that the spec holds in its list, detail, search, tabs or filter slot, or that spec.getPage returns for that key. If a page of the same name was loaded independently and overwrote the spec's entry, it is a different object and survives. This is why the page cleanup runs only when specs.remove returned a spec: without the spec object there is nothing to compare against.

For non-reserved names I call spec.getPage(name) only when isSpecialPage(name) is false. That mirrors getPage(Spec, String), which never passes the reserved names to spec.getPage and reads the fixed slots instead. It avoids relying on whatever Spec.getPage does with names like "list". The fixed slots are compared for every entry regardless of the key, because SpecParser registers pages under page.getName(), which probably differs from the slot name.

namedPages is a Collections.synchronizedMap because asyncBind's pool threads write into it through loadPage. Iterating a synchronized map's entry set is only safe while holding the map's own lock. So the removal loop runs inside synchronized (namedPages), using an explicit Iterator so entries can be removed during the walk. That needs a java.util.Iterator import. The other maps are plain HashMaps written from SpecParser, and nothing here suggests they are touched off the main thread, so I treat them as they are treated elsewhere in the class.

I leave allLayouts alone. It is declared next to the others, but nothing in this class writes or reads it, so I cannot tell what its keys are. Removing by spec name could be wrong either way. The field comments need updating: specNames and the layout maps now say that removeSpec drops their entries, and the namedPages comment says that removeSpec also walks it under its lock. The existing note that specs is emptied entry by entry through removeSpec stays true.

Other paths keep their behaviour. loadIfNecessary after a removal now misses on specNames directly, instead of finding the name and then missing on specs. Either way it falls through to a fresh parse that re-registers everything through onParseComplete. getListPage on a removed name still throws NullPointerException, as its comment says.

A test should parse a spec from a resource id and register an unrelated page through the single-page loader under a name that differs from any of the spec's pages. It should then call removeSpec and assert that getSpec, getSpecById, getListLayout, getDetailLayout and getFilterLayout all return null, and that the spec's pages are gone from getPageByName. It should also assert that the unrelated page is still there. A second case should cover removing an unknown name: it returns null, leaves namedPages untouched, and still clears any leftover layout under that name.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +54,13 @@
     static final Map<String, Spec> specs = new HashMap<>();
     /**
      * Resource id to spec resource name, kept only for ids above zero, so a spec can be found
-     * again by the id it was parsed from.
+     * again by the id it was parsed from. removeSpec drops every id that points at the removed
+     * name.
      */
     static final Map<Integer, String> specNames = new HashMap<>();
     /**
-     * List, detail and filter layouts are keyed by spec resource name and filled in
-     * SpecParser.onParseComplete.
+     * List, detail and filter layouts are keyed by spec resource name, filled in
+     * SpecParser.onParseComplete and dropped again by removeSpec.
      */
     static final Map<String, Layout> listLayouts = new HashMap<>();
     static final Map<String, Layout> detailLayouts = new HashMap<>();
@@ -67,6 +69,7 @@
     /**
      * Pages by name across all specs; the only synchronized map here, since asyncBind's background
      * tasks write it through loadPage on pool threads while lookups can run on the main thread.
+     * removeSpec walks it while holding the map's own lock.
      */
     static final Map<String, Page> namedPages = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -86,8 +89,43 @@
         return filterLayouts.get(name);
     }
 
+    /**
+     * Forgets the spec registered under name together with everything registered for it: the
+     * resource ids mapped to name, its list, detail and filter layouts, and the namedPages entries
+     * holding one of its own pages. Pages of the same name loaded elsewhere are different objects
+     * and stay. Returns the removed spec, or null when none was registered.
+     */
     public static Spec removeSpec(String name) {
-        return specs.remove(name);
+        final Spec spec = specs.remove(name);
+        specNames.values().removeAll(Collections.singleton(name));
+        listLayouts.remove(name);
+        detailLayouts.remove(name);
+        filterLayouts.remove(name);
+        if (spec != null) {
+            synchronized (namedPages) {
+                final Iterator<Map.Entry<String, Page>> iterator = namedPages.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    final Map.Entry<String, Page> entry = iterator.next();
+                    if (isPageOfSpec(spec, entry.getKey(), entry.getValue())) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        return spec;
+    }
+
+    /**
+     * True when page is the very object held in one of the spec's fixed slots, or the one
+     * spec.getPage returns for a name that is not reserved.
+     */
+    private static boolean isPageOfSpec(Spec spec, String name, Page page) {
+        return page != null && (page == spec.getListPage()
+                || page == spec.getDetailPage()
+                || page == spec.getSearchPage()
+                || page == spec.getTabsPage()
+                || page == spec.getFilterPage()
+                || (!isSpecialPage(name) && page == spec.getPage(name)));
     }
 
     /**
